The verification code input offers `setOnCompleteListener`, but the method body is empty. Any listener a screen registers is silently dropped and never called. There is also no way to read back what the user entered, or to reset the boxes after a wrong code.

Wanted:
- The registered listener is told once each time every box holds a character, whether the boxes were filled by typing or by pasting.
- The entered code can be read as one string.
- The boxes can be cleared, with focus returning to the first box.

Without this, screens have to poll each box themselves to know when to submit.

The view builds `codeLength` single-character `PasteEditText` boxes in its constructor and keeps them in `inputs`. Each box gets a key listener and a `CodeInputTextWatcher(this, i)`. Pasting goes through `pasteCode`, which reads the clipboard and calls `setCode` to fill the boxes in order.

The public surface for callers is the `OnCompleteListener` interface with a single `onComplete()` method, plus `setOnCompleteListener`. That setter has an empty body: it neither stores the listener nor arranges for it to be called. So the interface exists but does nothing. A screen that registers a listener in order to auto-submit the code never hears back. Nothing in the class exposes the entered characters either, so even a caller that knew the moment of completion could not read the code except by walking the child views itself.

I want three things. First, the listener is stored and invoked when the last empty box gets its character. Second, a public `getCode()` joins the boxes' text in `inputs` order. Third, a public `clearCode()` empties every box and puts focus back on the first one. I also expose `isComplete()`, because the completion check needs it anyway and a caller checking the state before submitting benefits from the same rule.

The interface keeps its exact shape, `void onComplete()` with no arguments. Callers may already implement it, and changing the signature would break them. Instead the comment on the interface points to `getCode()` as the way to read the full value from inside the callback.

The first question is where to detect completion. `CodeInputTextWatcher` is defined elsewhere and I do not want to change or depend on its internals. It probably moves focus between boxes, but that still has to be checked, and the completion rule is this class's concern anyway. I therefore create one extra `TextWatcher` in the constructor, next to the key listener, and attach it to every box right after the existing watcher. Its `afterTextChanged` calls a private `checkComplete()`.

A shared instance is enough, because the check looks at all boxes through `inputs` rather than at the box that changed. Adding it after `CodeInputTextWatcher` means the existing per-box behaviour runs first and keeps its current order. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the framework the file already uses.

Hooking the watcher covers both paths. Typing changes a box's text directly. Pasting calls `setCode`, which calls `setText` on each box in turn, so the watcher fires there too. I do not have to add a separate notification in `setCode` or `pasteCode`, which would risk reporting twice.

The second question is how often to report. Without a guard, any text change while all boxes are full would call the listener again. It is better to report a completed code exactly once. I keep a private `completeNotified` flag with the following behaviour:
- `checkComplete()` clears the flag whenever `isComplete()` is false.
- When the code is complete and the flag is clear, it sets the flag and then calls the listener if one is registered.

So deleting a character and retyping it produces a second, legitimate notification, while repeated callbacks for an unchanged full state do not happen.

I set the flag before calling the listener on purpose. A natural `onComplete` implementation is to validate the code and call `clearCode()` when it is wrong. That call re-enters `checkComplete()` through the watcher on each cleared box, and those calls find the state incomplete and reset the flag to false. Because my assignment happened before the listener ran, the re-entrant reset is the last word, and the next full entry is reported again. Setting the flag after the listener returns would overwrite that reset and swallow the next completion.

`isComplete()` returns false when `inputs` is empty. A `codeLength` of 0 from the attribute would otherwise make the loop vacuously true. The listener would then fire for a view with nothing in it, although in practice there would be no boxes to trigger the watcher anyway.

The emptiness test is `getText().length() < 1`, the same test `focusFirstEmpty` already uses, so "empty" means the same thing in both places. I iterate `inputs` rather than casting children, because `inputs` is typed and matches the order `setCode` fills.

Registration semantics need a decision. The flag is updated whether or not a listener is present. So if the boxes are already full when `setOnCompleteListener` is called, nothing fires until the code becomes incomplete and complete again. I document that on the setter rather than firing retroactively, since a callback arriving from inside a setter is surprising. Passing null removes the listener, which the null check in `checkComplete()` handles.

Examples with four boxes:

| Input | Today | After the change |
|---|---|---|
| Paste "1234" | All boxes filled, no caller is told anything | `onComplete()` fires once, after the fourth `setText`; `getCode()` inside it returns "1234" |
| Paste "12" | Two boxes filled | Still two boxes filled, no callback; `getCode()` returns "12" |
| Paste "12345" | Four boxes filled | The loop bound stops at four, so the callback fires once and `getCode()` returns "1234" |

With the "1234" paste, `setCode` then calls `focusFirstEmpty()`, which finds no empty box and leaves focus where it is, exactly as before. Password-type boxes only change how characters are drawn through the transformation method, so `getCode()` still returns the real characters.

`clearCode()` calls `setText("")` on each box and then `focusFirstEmpty()`. The existing watcher may move focus while boxes empty out, and the final call settles focus on box 0 regardless. Each clear also runs `checkComplete()`, so the flag is reset and the next full entry is reported.

A test should pin down the following:
- A listener fires exactly once when four characters are typed.
- It does not fire for a partial paste.
- It fires again after one box is deleted and refilled.
- It fires again after `clearCode()` is called from within `onComplete()` and the code is re-entered.
- `getCode()` returns the concatenation in box order.
- Setting a listener on an already-full view does not fire it.

No existing behaviour changes for callers that never set a listener: filtering, input types, layout and paste handling stay as they are. The only new work per keystroke is a scan of at most `codeLength` boxes.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -63,6 +65,15 @@
      * Fallback for the spacing and vertical margin when their attributes are absent.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * 验证码输入完成回调，为 null 时不通知
+     */
+    private OnCompleteListener onCompleteListener;
+    /**
+     * Whether the current full code has already been reported; cleared as soon as any box becomes
+     * empty again so the next completion is reported once more.
+     */
+    private boolean completeNotified;
 
     @SuppressLint("ResourceAsColor")
     public VerificationCodeInput(Context context, @Nullable AttributeSet attrs) {
@@ -90,6 +101,22 @@
         typedArray.recycle();
         //遍历通过删除按键返回获取输入框的焦点
         OnKeyListener keyListener = new CodeInputKeyListener(this);
+        // Shared by every box: re-checks completion after any box's text changes, whether typed
+        // or filled by setCode.
+        TextWatcher completionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkComplete();
+            }
+        };
         //初始化验证码输入框
         for (int i = 0; i < codeLength; i++) {
             // One box per position; the count is fixed here, and attribute changes after
@@ -133,6 +160,8 @@
             editText.setEms(1);
             //添加监听器
             editText.addTextChangedListener(new CodeInputTextWatcher(this, i));
+            // Added after CodeInputTextWatcher so the existing per-box handling runs first.
+            editText.addTextChangedListener(completionWatcher);
             // Inserted at index i so child order, inputs order and left-to-right layout order all
             // agree.
             addView(editText, i);
@@ -148,14 +177,18 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码：每当所有输入框都填满时调用一次，可通过 getCode() 读取完整验证码
      */
     public interface OnCompleteListener {
         void onComplete();
     }
 
+    /**
+     * Registers the listener told when every box holds a character; null removes it. A code that
+     * is already complete at registration time is not reported until it is completed again.
+     */
     public void setOnCompleteListener(OnCompleteListener listener) {
-
+        this.onCompleteListener = listener;
     }
 
     /**
@@ -205,6 +238,57 @@
             // Runs after each filled box; once all boxes hold a character, no box is empty and
             // focus stays where it is.
             focusFirstEmpty();
+        }
+    }
+
+    /**
+     * 获取当前已输入的验证码，按输入框顺序拼接，空的输入框不占位
+     */
+    public String getCode() {
+        StringBuilder builder = new StringBuilder();
+        for (PasteEditText input : inputs) {
+            builder.append(input.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否所有输入框都已填入一个字符
+     */
+    public boolean isComplete() {
+        if (inputs.isEmpty()) {
+            return false;
+        }
+        for (PasteEditText input : inputs) {
+            if (input.getText().length() < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空所有输入框并把焦点移回第一个输入框
+     */
+    public void clearCode() {
+        for (PasteEditText input : inputs) {
+            input.setText("");
+        }
+        focusFirstEmpty();
+    }
+
+    private void checkComplete() {
+        if (!isComplete()) {
+            completeNotified = false;
+            return;
+        }
+        if (completeNotified) {
+            return;
+        }
+        // Marked before notifying so a listener that clears the boxes resets it for the next code.
+        completeNotified = true;
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete();
         }
     }
 
